The size of a downloadable video only reaches the app as raw text from the server. Any code that wants to show the size, or check it against free storage before a download starts, has to interpret that text itself. The entry should offer the size as a byte count, both for plain numbers and for values with a B/KB/MB/GB/TB unit, and as a short readable label. It should also say whether the file fits into a given amount of free space. Unreadable or missing values must be reported as unknown rather than crash, and the JSON and parcel formats must stay as they are.

The class describes one downloadable video entry with five strings. Gson binds them from the server response, and they travel between Android components through the parcel code. One of them, webmFileSizeInput, carries the size of the file. The class hands it out only as the untouched string through getWebmFileSizeInput. Elsewhere in the program that getter is read and the value is passed along as a string called fileSize, so every consumer is on its own when it wants a number. Showing "how big is this download" and asking "is there room for it" are both questions about this entry. The entry is the natural place to answer them once, instead of having each screen or action parse the text differently.

I do not know for certain what shape the server uses for this text. The field name ends in "Input", which suggests a value typed in somewhere rather than computed. That makes both a bare byte count and a number with a unit plausible. So the reading accepts both. A bare number such as "1048576" is taken as bytes. A number followed by B, KB, MB, GB or TB, in any case and with or without a space, is scaled by 1024 for each step above B. Fractions are allowed, because "1.5 GB" is a natural way to write a size, and the result is rounded to the nearest byte.

The parsing goes into a new getFileSizeBytes that returns a long, with a public UNKNOWN_FILE_SIZE constant of -1 for anything it cannot read. I considered throwing instead. But a malformed size from the server should not take down a list of downloads, and every existing getter here already treats absence softly by returning null. A boxed Long with null for unknown would fit that habit too. However, callers comparing sizes against free space will want a primitive, and a named sentinel is clear enough. A negative size can never be a real value, so -1 cannot collide with a valid result.

I deliberately leave the stored string alone and compute on each call. One alternative is to parse once in the constructor and keep a long field. That would not work reliably here, because Gson probably builds these objects without running the constructor, since there is no no-argument one. A parsed field would then stay zero for every entry that came from JSON. A new field would also have to be written to the parcel and read back in Creator. That changes the parcel layout, which the comments insist both sides must agree on, and it would also drag equals and hashCode into the question. Keeping the value derived means writeToParcel, createFromParcel, equals, hashCode and toString do not change at all. Parsing a short string is cheap enough that repeated calls do not matter.

For the suffix handling I keep the units in a small array, SIZE_UNITS, ordered from B to TB, so the index doubles as the power of 1024. The suffixes are tried from the end of the array backwards. "KB", "MB", "GB" and "TB" are therefore checked before the bare "B", which every one of them also ends with. After a suffix is stripped, the remainder is trimmed again, so "12 KB" and "12KB" read the same.

What remains must be a plain decimal, and I check that by hand in a private isPlainDecimal helper. It requires at least one digit, allows at most one dot, and allows nothing else. I do not simply hand the text to Double.parseDouble, because that also accepts exponents, hexadecimal floats, "NaN", "Infinity" and a trailing type letter such as "d" or "f". None of those are sizes, and an input like "Infinity" would otherwise slip through. The hand check also rejects a leading minus or plus sign, so "-5" comes back as unknown rather than as a negative size. A blank string or one that was only a unit, like "MB", leaves nothing with a digit in it and is also unknown.

When there is no unit and no dot, I use Long.parseLong, so large exact byte counts keep every digit instead of passing through a double. Its NumberFormatException now only happens on overflow, because the characters were already checked, and that case maps to unknown. Otherwise the number is parsed as a double and multiplied by 1024 once per unit step. If the product reaches Long.MAX_VALUE the result is unknown rather than a clamped or wrapped value. Math.round then gives the long.

On top of that I add getFormattedFileSize for display. It returns null when the size is unknown, which matches how the other getters signal absence and lets a caller simply hide the label. Below 1024 it prints the whole byte count with "B". Above that it divides by 1024 until the value drops under 1024 or the largest unit is reached, then formats with one decimal place. It uses Locale.ROOT so the separator is always a dot, whatever the device language. The same locale is used for the upper-casing in the parser, so a Turkish locale cannot turn a lower-case unit into an unexpected character.

The third addition is fitsInto(long availableBytes). It answers true only when the size is known and does not exceed the given free space. An unknown size answers false. That is the cautious choice for a storage check, and the comment says that callers who want to download anyway must look at getFileSizeBytes themselves.

To make concrete what changes, take an entry whose webmFileSizeInput is "1048576". Today the class can only return "1048576" as text. With the new methods, getFileSizeBytes gives 1048576, getFormattedFileSize gives "1.0 MB", and fitsInto(2000000) is true while fitsInto(1000000) is false. An entry with "1.5 gb" gives 1.5 times 1024 cubed, which is 1610612736 bytes, and the label "1.5 GB". An entry with "abc", "-5", "1e3" or a null size gives -1 from getFileSizeBytes, null from getFormattedFileSize and false from fitsInto. For all of them getWebmFileSizeInput still returns exactly the string it returns today.

There are a few edge cases worth naming. "12 B" reads as 12, the same as "12". "0.5" without a unit rounds to 1 byte, because Math.round rounds halves up. A twenty-digit string overflows Long.parseLong and is unknown. "12 BB" strips one "B", leaves "12 B", fails the decimal check and is unknown. Leading zeros, as in "0012", are harmless. A value of exactly 1024 bytes is labelled "1.0 KB", and 1023 stays "1023 B".

Besides the new members, the class comment at the top gets a sentence about the derived size, because it currently describes the class purely as five strings moved between JSON and parcels. The webmFileSizeInput field gets a short note pointing at the reader and stating that the raw text is what gets bound and parcelled. The imports need java.util.Locale next to Objects. The existing comments about parcel order, the constructor guard on fileStatus and the hashCode arithmetic all stay true, because none of the new code touches those fields or methods.

A test should pin down the parsing table. That means bare numbers, each unit in upper and lower case, with and without a space, and fractional values with units. It also means the rejected forms: null, blank, unit only, sign, exponent, "NaN", "Infinity", and an overflowing bare number. The label for values just below and at each 1024 boundary and the behaviour of fitsInto at equality and for unknown sizes belong in it too. A parcel round trip should still produce an equal object with the same getFileSizeBytes, which confirms that nothing about the wire format moved.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the five fields in declaration
  * order, and the nested Creator reads them back in that same order into the constructor, so both
  * sides must change together. The constructor rejects a null fileStatus, while the other four
- * fields may be null. equals and hashCode both cover all five fields.
+ * fields may be null. equals and hashCode both cover all five fields. The file size is also
+ * offered as a byte count and as a display label; both are derived from webmFileSizeInput on each
+ * call, so neither the JSON binding nor the parcel layout carries anything beyond the five strings.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.EqualityUtils;
@@ -25,6 +28,20 @@
      */
     public static final Parcelable.Creator<OfflineVideoItemDto> CREATOR = new Creator();
 
+    /**
+     * Returned by getFileSizeBytes when webmFileSizeInput is absent or cannot be read as a size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    /** Size units in ascending order; the index is the power of 1024 each one stands for. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Raw size text as sent by the server; this string is what gets bound and parcelled. Use
+     * getFileSizeBytes or getFormattedFileSize to read it as a size.
+     */
     @SerializedName("webm_FileSizeInput")
     @Expose
     private final String webmFileSizeInput;
@@ -110,6 +127,78 @@
 
     public final String getWebmFileSizeInput() {
         return this.webmFileSizeInput;
+    }
+
+    /**
+     * Reads webmFileSizeInput as a number of bytes. A bare number is taken as bytes; a number
+     * followed by B, KB, MB, GB or TB (any case, spaces allowed) is scaled by 1024 per step above
+     * B. Fractions are allowed and the result is rounded to the nearest byte. A null, blank,
+     * negative or otherwise unreadable value, or one too large for a long, gives
+     * UNKNOWN_FILE_SIZE. The stored string itself is left untouched.
+     */
+    public final long getFileSizeBytes() {
+        if (this.webmFileSizeInput == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String text = this.webmFileSizeInput.trim().toUpperCase(Locale.ROOT);
+        int unitIndex = 0;
+        // Longer suffixes are tried first so that "KB" and the like are not taken for a bare "B".
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (text.endsWith(SIZE_UNITS[i])) {
+                unitIndex = i;
+                text = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        if (!isPlainDecimal(text)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        if (unitIndex == 0 && text.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+        double bytes = Double.parseDouble(text);
+        for (int i = 0; i < unitIndex; i++) {
+            bytes *= BYTES_PER_KILOBYTE;
+        }
+        if (bytes >= Long.MAX_VALUE) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Formats getFileSizeBytes for display: below 1024 the whole byte count with "B", otherwise
+     * one decimal place in the largest fitting unit, e.g. 1536 becomes "1.5 KB". Returns null when
+     * the size is unknown, so callers can hide the label.
+     */
+    public final String getFormattedFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return null;
+        }
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= BYTES_PER_KILOBYTE && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KILOBYTE;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Tells whether the file is known to fit into the given number of free bytes. An unknown size
+     * gives false, so callers that want to proceed anyway must check getFileSizeBytes themselves.
+     */
+    public final boolean fitsInto(long availableBytes) {
+        long bytes = getFileSizeBytes();
+        return bytes != UNKNOWN_FILE_SIZE && bytes <= availableBytes;
     }
 
     @Override
@@ -151,6 +240,26 @@
         parcel.writeString(this.fileStatus);
     }
 
+    /**
+     * Accepts only digits with at most one dot and at least one digit, so signs, exponents,
+     * "NaN" and "Infinity" are not read as sizes.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
